The payout-account screen keeps three things in step by hand: which tab button is selected, which form the flipper shows, and the payType that decides what gets submitted. Each tab handler repeats the same bookkeeping in mirror image, and it moves the flipper with next/previous calls that reach the right form only because there happen to be exactly two forms that wrap around. The start-up state is set up separately again. I want one place that decides "show this account type", so that the tab state, the visible form and payType cannot drift apart.

Today the two tab cases in onClick do the same three jobs. They set the selected state of both buttons, check whether the flipper already shows the wanted child, and then move it and set payType. The bank case moves with showNext and the Alipay case with showPrevious. These reach child 0 and child 1 only because the flipper holds exactly two children, so stepping forward from 1 and back from 0 both wrap. The comments in those cases exist to explain that wraparound, which is a sign that the logic says something other than what it means.

The start-up state is handled separately in initView. It selects the bank tab by hand and relies on the field initialiser of payType being 0 and on the flipper showing its first child. So the rule that tab, child index and payType agree is spelled out in three places, and none of them states it directly.

I plan to add one private method, showPayForm, that takes the account type. It stores it in payType, selects the bank button when the type is 0 and the Alipay button when it is 1, and asks the flipper for that child with setDisplayedChild when it is not already shown. The type and the child index are the same number because initView adds the bank layout first and the Alipay layout second. I will point the initView javadoc at this method as the one that relies on that order. Both tab cases become a single call, and initView calls showPayForm(0) where it used to select the bank button.

I prefer setDisplayedChild to keeping showNext and showPrevious behind a helper. Naming the target index removes the dependence on wraparound. On ViewAnimator, showNext and showPrevious just call setDisplayedChild with the current index plus or minus one, so the in and out animations stay as they are. I also considered keeping two small methods, one per tab. But the two cases differ only in the number, so a single parameter is the honest shape.

Take one example with the current lines. The Alipay form is showing and the user taps the bank tab. The bank button becomes selected and the Alipay button unselected. getDisplayedChild returns 1, which is not 0, so showNext wraps to child 0 and payType becomes 0. With the new method, payType is set to 0, the same button states follow from type == 0 and type == 1, and child 1 differs from 0, so setDisplayedChild(0) shows the bank form. The result is identical.

A second example is tapping the Alipay tab while it is already shown. Today the buttons are reset to the same states and nothing else happens, because the child already equals 1. With the new lines payType is written as 1, which it already is, and the flipper is left alone, so the outcome is unchanged. At start-up, calling showPayForm(0) sets payType to 0, selects the bank button, explicitly unselects the Alipay button (already false by default) and does not touch the flipper. The flipper probably shows child 0 right after the first addView, which is the same state as before. The click listeners are still attached after this call, as today.

Nothing outside the class changes. The confirm branch and checkContent still read payType, and the method is private, so the launches of this screen through pushView and the class reference in the base activity are unaffected. The comments that explained the wraparound go away with the code they described. The initView comment is reworded to say that it selects the bank tab and payType 0 together.

A test should pin down that after each tab tap, in either order and repeated, the displayed child equals payType and exactly the matching button is selected. It should also check that confirming right after switching to Alipay sends bankId 10000 with the Alipay fields, and that switching back sends the picked bank's fields.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Builds both forms. The order of addView calls fixes the flipper indexes that onClick relies
-	 * on: bank form is child 0 and Alipay form is child 1.
+	 * Builds both forms. The order of addView calls fixes the flipper indexes that showPayForm
+	 * relies on: bank form is child 0 and Alipay form is child 1.
 	 */
 	private void initView() {
 		mNavTitle.setText("我的收款账号");
@@ -119,8 +119,8 @@
 				.findViewById(R.id.pay_alipay_name);
 		// Added second, so the Alipay form is child 1.
 		mPayViewFlipper.addView(alipayLayout);
-		// Marks the bank tab selected to match the bank form that the flipper shows first.
-		mPayBankBtn.setSelected(true);
+		// Selects the bank tab and payType 0 to match the bank form that the flipper shows first.
+		showPayForm(0);
 		mPayBankBtn.setOnClickListener(this);
 		mPayAlipayBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
@@ -297,30 +297,30 @@
 	}
 
 	/**
+	 * Shows the form for the given account type and keeps the tab buttons and payType in step
+	 * with it. Type 0 is the bank form (child 0) and type 1 is the Alipay form (child 1).
+	 */
+	private void showPayForm(int type) {
+		payType = type;
+		mPayBankBtn.setSelected(type == 0);
+		mPayAlipayBtn.setSelected(type == 1);
+		if (mPayViewFlipper.getDisplayedChild() != type) {
+			mPayViewFlipper.setDisplayedChild(type);
+		}
+	}
+
+	/**
 	 * Handles the two tab buttons, the confirm button and the bank picker row.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_bank_btn:
-			mPayBankBtn.setSelected(true);
-			mPayAlipayBtn.setSelected(false);
-			// The flipper holds two children, so showNext from child 1 wraps to child 0; payType
-			// changes only when the view actually flips.
-			if (mPayViewFlipper.getDisplayedChild() != 0) {
-				mPayViewFlipper.showNext();
-				payType = 0;
-			}
+			showPayForm(0);
 			break;
 
 		case R.id.pay_alipay_btn:
-			mPayBankBtn.setSelected(false);
-			mPayAlipayBtn.setSelected(true);
-			// From child 0, showPrevious wraps to child 1, the Alipay form.
-			if (mPayViewFlipper.getDisplayedChild() != 1) {
-				mPayViewFlipper.showPrevious();
-				payType = 1;
-			}
+			showPayForm(1);
 			break;
 		case R.id.confirm_btn:// 确定
 			/** 判断账户 **/
